The floating ball can only be drawn in one colour scheme. Its drawer takes most colours straight from JoyTheme and fixes the white highlight and the dark green rim in the code, so a screen that wants the ball to signal another state, or to match another background, cannot recolour it. Let the code that creates the drawer supply its own base colours, including the highlight and the rim, and change only the ones it cares about. Colours that change while the ball is animating should show up on the next drawn frame. Anyone who supplies nothing must get today's picture.

FloatingBallDrawer receives a scale and three State values, and none of them has anything to do with colour. Each layer names its colours itself: the glows, the rings, the dots and the particles read JoyTheme properties, while the lead ball mixes JoyTheme with Color.White and the literal Color(0xFF0F5E2A). A caller can therefore change how large the figure is and how it moves, but not how it looks.

The only way to recolour the ball today is to change JoyTheme itself, and that probably affects the rest of the program as well. Even that would not reach the whole figure. The rim literal is red 15, green 94 and blue 42, a dark green, and it stays that way whatever JoyTheme holds. The white highlight is fixed in the same way.

When I go through the layers, I find that the figure really uses six base colours. Four come from JoyTheme: deepBlue, brightBlue, peach and pinkLight. The other two are the white and the rim green. Everything else is one of those six with an alpha applied, or Color.Transparent at the end of a glow. So I want a palette with six entries: deep, bright, warmAccent, softAccent, highlight and rim.

One alternative is an entry for each use, such as one colour for the odd dots and another for the lead ball's halo. That would give roughly twenty entries, and a caller who wants a red ball would have to set many of them to the same value. The present code already repeats a few colours across layers on purpose, which is what makes the figure look like one object. Six entries keep that relation, because replacing bright recolours every layer that shares it.

The type of the palette needs some care. A data class whose default arguments come from JoyTheme would be the obvious choice, but it would copy the colours once, when the palette is built. The drawer currently evaluates JoyTheme.brightBlue and the others on every call. If those properties can change at run time, for instance on a theme switch, a copied default would keep showing the old colours. I still have to check how JoyTheme stores its values, but I do not want the result to depend on that.

I therefore choose an interface whose properties have default getters, and each getter reads JoyTheme or returns the fixed value. A companion object that implements the interface without overriding anything serves as the default. JoyTheme is then still read at draw time, just as it is now. An implementation overrides only the entries it wants and inherits the others, so nobody has to restate six colours to change one.

The getters also cover colours that change during the animation. An implementation can return a State value from its getter, and the drawer asks for it again on each call, in the same way that it reads pulse.value in the wide glow and in the halo. Provided the drawer runs in the draw phase, which its role as the Canvas draw lambda implies, Compose can then redraw the ball when that State changes, and the drawer does not have to be rebuilt.

The new constructor parameter goes last and has a default value. FloatingBall.kt calls the constructor with scale, pulse, orbitAngle2 and orbitAngle by position, so that call still compiles and the drawer uses the default palette. The default getters return the same JoyTheme properties, Color.White and 0xFF0F5E2A that the layers name today. The alphas, radii and centers next to the colours stay as they are, so this caller gets the same picture.

As an example, take a palette that overrides only bright with 0xFFE53935. At present no such input is possible: the dot with i = 1 is JoyTheme.brightBlue, and so is the particle with i = 2, because 2 % 4 falls into the else branch. With the palette, both of them become 0xFFE53935. The halo uses the same red at alpha 0.28 when pulse is 1, exactly the alpha it has now. The wide glow does not change, since it uses only deep and softAccent.

As a second example, take a palette that overrides only rim with 0xFF5E0F0F. Today the last colour of the lead ball's gradient is 0xFF0F5E2A in every case. With the palette it becomes the dark red, while the first three colours of that gradient are still white, JoyTheme.brightBlue and JoyTheme.deepBlue. The other layers do not use rim at all, so nothing else moves.

Transparency is the one trap for implementers. Most layers call copy(alpha = ...), which replaces the alpha of the supplied colour. The dots instead pass their alpha to drawCircle, which multiplies it with the colour's own. With orbitAngle2 at 0, the dot with i = 0 has alpha 0.45, so a half-transparent warmAccent would be drawn at about 0.225 there, yet at the full 0.28 on the outer ring. I could multiply everywhere, but that would change today's picture if any JoyTheme colour is not opaque. I prefer to keep the arithmetic and state in the interface's documentation that the colours should be opaque.

Color.Transparent at the outer end of both glows stays out of the palette. It marks where a glow ends and is not a colour of the figure, and a caller who replaced it would get a disc with a visible edge.

Some comments have to follow the change. The file header says what is read on each call, so it should mention the palette too. The class comment has to explain the new parameter and what happens without it. The remark about the white core of the lead ball is only true for the default highlight, so it should refer to the highlight instead. Each palette entry also needs a short description of where it appears, because a name like softAccent does not tell an implementer that it colours both the wide glow and some of the particles.

A test should draw into a bitmap with fixed State values. First, the four-argument constructor and a palette that lists today's six colours explicitly should give identical pixels. Second, overriding only rim should change pixels inside the lead ball and nowhere else. Third, a palette whose getter returns a State value should give a different picture from the same drawer after that value changes. The last case matters most, because it would fail if someone later copied the colours into the drawer at construction.

@@ -3,7 +3,8 @@
  * six dots on the outer ring, a fading row of particles on the inner ring, and a shaded lead ball
  * with a highlight. Every size is taken from the canvas's shorter side, so the picture keeps its
  * proportions at any size. The three State values are read on each call, which is what makes the
- * figure move.
+ * figure move. The base colors come from a FloatingBallPalette and are read on each call as well, so
+ * a palette backed by State can recolor the figure while it moves.
  */
 package ui.components
 
@@ -20,14 +21,62 @@
 import kotlin.math.sin
 
 /**
+ * Supplies the six base colors of the floating ball. Every color has a default, so an
+ * implementation overrides only the ones it wants to change.
+ *
+ * The drawer asks for the colors again on every frame. An override may therefore return the value
+ * of a State, and the ball follows it without a new drawer.
+ *
+ * The colors should be opaque, because the drawer sets the transparency of each layer itself. Most
+ * layers replace the alpha of the color given here, while the dots and the particles multiply it
+ * with their own.
+ */
+interface FloatingBallPalette {
+    /**
+     * The darker main color: the middle of the wide glow, part of both rings, the tight halo around
+     * the lead ball and the outer part of the ball's body.
+     */
+    val deep: Color
+        get() = JoyTheme.deepBlue
+
+    /**
+     * The lighter main color: the narrow glow, part of both rings, every second dot, half of the
+     * particles, the wide halo around the lead ball and the inner part of the ball's body.
+     */
+    val bright: Color
+        get() = JoyTheme.brightBlue
+
+    /** The start and end of the outer ring, the other dots and every fourth particle. */
+    val warmAccent: Color
+        get() = JoyTheme.peach
+
+    /** The outer part of the wide glow and every fourth particle, starting with the first. */
+    val softAccent: Color
+        get() = JoyTheme.pinkLight
+
+    /** The lit core of the lead ball and the small spot on top of it. */
+    val highlight: Color
+        get() = Color.White
+
+    /** The shaded edge of the lead ball, on the side away from the light. */
+    val rim: Color
+        get() = Color(0xFF0F5E2A)
+
+    /** The palette used when the caller supplies none; it keeps every default above. */
+    companion object Default : FloatingBallPalette
+}
+
+/**
  * Serves as the Canvas draw lambda itself; scale sets the inner ring radius as a fraction of the
- * shorter side.
+ * shorter side. palette supplies the base colors; without one the ball uses the JoyTheme colors with
+ * a white highlight and a dark green rim.
  */
 class FloatingBallDrawer(
     private val scale: Float,
     private val pulse: State<Float>,
     private val orbitAngle2: State<Float>,
     private val orbitAngle: State<Float>,
+    private val palette: FloatingBallPalette = FloatingBallPalette.Default,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // --- Constants & Derived Values ---
@@ -44,8 +93,8 @@
                 Brush.radialGradient(
                     colors =
                         listOf(
-                            JoyTheme.deepBlue.copy(alpha = 0.22f * pulse.value),
-                            JoyTheme.pinkLight.copy(alpha = 0.07f),
+                            palette.deep.copy(alpha = 0.22f * pulse.value),
+                            palette.softAccent.copy(alpha = 0.07f),
                             Color.Transparent,
                         ),
                     center = center,
@@ -58,7 +107,7 @@
         scope.drawCircle(
             brush =
                 Brush.radialGradient(
-                    colors = listOf(JoyTheme.brightBlue.copy(alpha = 0.14f), Color.Transparent),
+                    colors = listOf(palette.bright.copy(alpha = 0.14f), Color.Transparent),
                     center = center,
                     radius = baseRadius * 1.9f,
                 ),
@@ -70,10 +119,10 @@
             brush = Brush.sweepGradient(
                 colors =
                         listOf(
-                                JoyTheme.peach.copy(alpha = 0.28f),
-                                JoyTheme.brightBlue.copy(alpha = 0.18f),
-                                JoyTheme.deepBlue.copy(alpha = 0.22f),
-                                JoyTheme.peach.copy(alpha = 0.28f),
+                                palette.warmAccent.copy(alpha = 0.28f),
+                                palette.bright.copy(alpha = 0.18f),
+                                palette.deep.copy(alpha = 0.22f),
+                                palette.warmAccent.copy(alpha = 0.28f),
                         ),
             ),
             radius = orbitRadius,
@@ -85,8 +134,8 @@
         scope.drawCircle(
             brush = Brush.sweepGradient(
                 colors = listOf(
-                    JoyTheme.brightBlue.copy(alpha = 0.45f),
-                    JoyTheme.deepBlue.copy(alpha = 0.42f)
+                    palette.bright.copy(alpha = 0.45f),
+                    palette.deep.copy(alpha = 0.42f)
                 ),
             ),
             radius = baseRadius,
@@ -108,8 +157,8 @@
             val alpha = 0.45f + 0.35f * sin(orbitAngle2.value * 0.02f + i)
             scope.drawCircle(
                 color =
-                    if (i % 2 == 0) JoyTheme.peach
-                    else JoyTheme.brightBlue,
+                    if (i % 2 == 0) palette.warmAccent
+                    else palette.bright,
                 radius = scope.size.minDimension * 0.012f,
                 center = Offset(x, y),
                 alpha = alpha.coerceIn(0f, 1f),
@@ -133,9 +182,9 @@
             val size = particleSize * (1f - i * 0.045f).coerceAtLeast(0.26f)
             val particleColor =
                 when (i % 4) {
-                    0 -> JoyTheme.peach
-                    1 -> JoyTheme.pinkLight
-                    else -> JoyTheme.brightBlue
+                    0 -> palette.warmAccent
+                    1 -> palette.softAccent
+                    else -> palette.bright
                 }
             scope.drawCircle(
                 color = particleColor,
@@ -153,26 +202,26 @@
         val ly = center.y + sin(leadAngle) * baseRadius
         // The halo follows pulse, so its alpha moves between about 0.24 and 0.31.
         scope.drawCircle(
-            color = JoyTheme.brightBlue.copy(alpha = 0.28f * pulse.value),
+            color = palette.bright.copy(alpha = 0.28f * pulse.value),
             radius = particleSize * 2.8f,
             center = Offset(lx, ly),
         )
         scope.drawCircle(
-            color = JoyTheme.deepBlue.copy(alpha = 0.16f),
+            color = palette.deep.copy(alpha = 0.16f),
             radius = particleSize * 1.65f,
             center = Offset(lx, ly),
         )
-        // The gradient center is shifted up and left of the ball center, so the white core looks
-        // like light falling from the upper left.
+        // The gradient center is shifted up and left of the ball center, so the highlight core
+        // looks like light falling from the upper left and the rim color gathers on the far side.
         scope.drawCircle(
             brush =
                 Brush.radialGradient(
                     colors =
                         listOf(
-                            Color.White,
-                            JoyTheme.brightBlue,
-                            JoyTheme.deepBlue,
-                            Color(0xFF0F5E2A),
+                            palette.highlight,
+                            palette.bright,
+                            palette.deep,
+                            palette.rim,
                         ),
                     center = Offset(lx - particleSize * 0.28f, ly - particleSize * 0.32f),
                     radius = particleSize * 1.7f,
@@ -181,7 +230,7 @@
             center = Offset(lx, ly),
         )
         scope.drawCircle(
-            color = Color.White.copy(alpha = 0.42f),
+            color = palette.highlight.copy(alpha = 0.42f),
             radius = particleSize * 0.34f,
             center = Offset(lx - particleSize * 0.32f, ly - particleSize * 0.34f),
         )
